The recording logger only handles part of the logging surface. It records debug calls in every common form, but warn and error have no overloads for two arguments or for an argument list, error has none for a single argument, and there is no info level at all. Code under test that logs at info, or warns or errors with several arguments, is therefore not captured in the event list. Every level the recorder claims to cover should accept the same call shapes as debug, info should be recorded as well, and each call should produce an event just as the existing ones do.

The class turns logging calls into LogEvent objects and appends them to a list that the caller owns. Every public logging method funnels into the private log method, which hands off to recordEvent. That method stamps the time, level, source, logger name, message, argument array, throwable and thread name, and leaves the marker null. The mechanism is sound and level-agnostic. The gap is the set of entry points that reach it.

Debug has five overloads: a plain message, one argument, two arguments, varargs, and a throwable. Warn has three: plain, one argument, and throwable. Error has two: plain and throwable. Info has nothing. The class defines no method for calls like warn("retry {} of {}", n, max), error("bad id {}", id) or info("started {}", port), so no code here turns them into a LogEvent. A test that expects to find such an event in its list will not find one from this class. The header comment even says that each debug, warn or error call becomes a LogEvent, which is only true for the shapes that happen to exist.

The fix is to give warn and error the full overload set that debug already has, and to add info with the same five shapes. Each new method is a one-liner that calls log with the right Level constant and the right argument packaging. Level.INFO exists in the same slf4j Level enum the file already imports, so no new import is needed.

I considered adding a single generic public method that takes a Level, so callers could record at any level without a dedicated overload per shape. The file's design argues against that. The point of the class is to stand in for an slf4j Logger, so the code under test calls the interface's named methods, not a custom entry point. A generic method would not help code that just calls logger.info. The per-level overloads are what the interface dictates, and the private log method already serves as the generic core.

I also thought about marker support, since recordEvent accepts a Marker and always receives null. That is a separate concern. The comment states plainly that the marker is always null, and the task here is coverage of levels and call shapes. I leave the marker path untouched.

The argument packaging must follow the rule the existing comment in debug(String, Object) describes. Single and paired arguments are wrapped in new arrays. The varargs overload passes the caller's array through unchanged. I apply the same rule to every new method: the one-argument forms use new Object[]{arg1}, the two-argument forms use new Object[]{arg1, arg2}, and the varargs forms pass arguments directly. Since there are now several varargs overloads, I reword that comment to speak of the varargs overloads in the plural so it stays true. The header comment gains info in its list of levels.

Overload resolution needs a little care. A call like info("failed", ex) with a Throwable must pick the throwable overload, not the one-argument Object overload. Java picks the most specific applicable method, and Throwable is more specific than Object, so info(String, Throwable) wins. That matches how the existing debug and warn pairs already behave. Likewise a two-argument call selects the explicit two-argument form over varargs, because fixed-arity methods are preferred in the first resolution phase. A call with three or more arguments, or with an explicit Object[], reaches varargs. The new info, warn and error methods inherit exactly these rules from their signatures.

Here are concrete values. With the present lines, info("started {}", 8080) reaches no method defined in this class, so nothing is appended to the list from here. With the new lines, the list gains one LogEvent with level INFO, message "started {}", argument array [8080] in a freshly created array, throwable null, logger name equal to the name captured in the constructor, and the current thread's name. Another case is warn("retry {} of {}", 2, 5). Today the class has no two-argument warn. Afterwards it records a WARN event with arguments [2, 5] and no throwable. With a prebuilt array args = {a, b, c}, error("x {} {} {}", args) records an ERROR event whose argument array is that very array object, not a copy. That matches what debug already does with varargs.

Nothing else in the class needs to change. The constructor, getName, and the list-ownership behaviour stay as they are. Each event is still appended directly to the caller's list, so a test sees the event as soon as the call returns, whatever the level. No existing method changes its signature or behaviour, so current callers of debug, warn and error keep getting exactly the events they get today. Method names follow the slf4j interface, which other code probably depends on, so there is nothing to rename.

A test should pin down several things. Each new overload should append exactly one event, with the matching Level, message, argument array and throwable. The one- and two-argument forms should produce new arrays with the right contents and order. The varargs forms should keep the identity of the passed array. A Throwable passed as the second parameter should land in the throwable field with a null argument array, not in the arguments. A mixed sequence such as debug, info, warn, error should leave the list in call order with the four levels in sequence. The logger name on every event should equal the name read at construction, even for the new info events.

For placement, I add the new methods next to their siblings of the same shape so the file stays organised by call form, as it already is. The plain info goes beside the plain error. The one-argument info and error go beside the one-argument warn. The paired forms sit after debug's paired form, info's throwable form after warn's, and the three varargs forms after debug's varargs.

@@ -1,6 +1,6 @@
 /*
- * An slf4j Logger that records calls instead of writing them out. Each debug, warn or error call
- * becomes a LogEvent appended to the list passed to the constructor. Every overload goes through
+ * An slf4j Logger that records calls instead of writing them out. Each debug, info, warn or error
+ * call becomes a LogEvent appended to the list passed to the constructor. Every overload goes through
  * log into recordEvent, which stamps each event with the current time, the level, the source and
  * its name, the message, the arguments, the throwable and the calling thread's name. The marker is
  * always null.
@@ -55,6 +55,11 @@
     }
 
     @Override
+    public void info(String msg) {
+        log(Level.INFO, msg, null, null);
+    }
+
+    @Override
     public String getName() {
         return this.loggerName;
     }
@@ -66,8 +71,8 @@
 
     @Override
     public void debug(String msg, Object arg1) {
-        // Single and paired arguments are wrapped in new arrays. The varargs overload passes the
-        // caller's array through as it is.
+        // Single and paired arguments are wrapped in new arrays, at every level. The varargs
+        // overloads pass the caller's array through as it is.
         log(Level.DEBUG, msg, new Object[]{arg1}, null);
     }
 
@@ -82,8 +87,33 @@
     }
 
     @Override
+    public void info(String msg, Object arg1) {
+        log(Level.INFO, msg, new Object[]{arg1}, null);
+    }
+
+    @Override
+    public void error(String msg, Object arg1) {
+        log(Level.ERROR, msg, new Object[]{arg1}, null);
+    }
+
+    @Override
     public void debug(String msg, Object arg1, Object arg2) {
         log(Level.DEBUG, msg, new Object[]{arg1, arg2}, null);
+    }
+
+    @Override
+    public void info(String msg, Object arg1, Object arg2) {
+        log(Level.INFO, msg, new Object[]{arg1, arg2}, null);
+    }
+
+    @Override
+    public void warn(String msg, Object arg1, Object arg2) {
+        log(Level.WARN, msg, new Object[]{arg1, arg2}, null);
+    }
+
+    @Override
+    public void error(String msg, Object arg1, Object arg2) {
+        log(Level.ERROR, msg, new Object[]{arg1, arg2}, null);
     }
 
     @Override
@@ -92,8 +122,28 @@
     }
 
     @Override
+    public void info(String msg, Throwable t) {
+        log(Level.INFO, msg, null, t);
+    }
+
+    @Override
     public void debug(String msg, Object... arguments) {
         log(Level.DEBUG, msg, arguments, null);
+    }
+
+    @Override
+    public void info(String msg, Object... arguments) {
+        log(Level.INFO, msg, arguments, null);
+    }
+
+    @Override
+    public void warn(String msg, Object... arguments) {
+        log(Level.WARN, msg, arguments, null);
+    }
+
+    @Override
+    public void error(String msg, Object... arguments) {
+        log(Level.ERROR, msg, arguments, null);
     }
 
     @Override
